Every tap these tests make lands on position 1, the first status after the opening banner. The list puts a second banner at index 7 once there are more than six statuses, so from there on, list positions and status indices are two apart rather than one. Nothing checks that sharing, saving or playing a row past that banner acts on that row's own file. Videos are also never tested with enough files to get the second banner, and the toggle is never flipped more than once. The suite should cover these cases too.

Every test in this class but one plants at most a couple of files. It launches MainActivity and reads the shown WhatsAppStatus fragment's recyclerViewItems. The header comment states the one layout rule the tests lean on: position 0 is a banner, so the first status is at position 1. Every click helper call here passes position 1, whether for R.id.whats_app, R.id.all_share, R.id.save_device, R.id.play_video_activity or R.id.storery_img. So each row action is only ever checked where the list position and the status index differ by exactly one.

The only sign of a second banner is in theToggleRebuildsTheListForImagesThenVideos. That test plants seven images, builds the expected list with withBanners(listed(STATUSES, ".jpg")), and asserts that index 7 is "ad". By its own comment, seven images give nine rows: banner, six images, banner, image. The seventh image therefore sits at position 8. The test never taps that row, and nothing checks the same banner placement for videos, which are what the screen shows first.

That is the gap worth closing. A screen that mixes AdView objects into the same list as WHATS_APP_STATUS entries has to map a tapped position to the right status. The easy mistake is to work from a position counted without banners, or to use a list of statuses that holds no banners at all. That kind of bug cannot show up at position 1. It only shows up after the second banner, where a tap on position 8 would act on a neighbour or on the banner itself. The existing suite would pass either way.

I want one focused group of cases, each planting seven files and acting on position 8. For videos, sharing to WhatsApp and to any app should send position 8's file. Saving should copy that file and only that file into the SAVED folder. The play button and the thumbnail should both pass that file's path as "videopath". For images, the WhatsApp share should carry the stored getImg_path of position 8, parsed as a Uri. That matches how the existing image share is checked.

Next to these I want a plain layout case for videos. With seven videos, the rows should equal withBanners(listed(STATUSES, ".mp4")), which has nine entries with "ad" at index 7. The entry at index 7 should really be an AdView, the grid adapter should report the same count, and the not-found label should stay INVISIBLE. I also want LoadInitialClass checked the same way with seven images, because the existing case there only has one image and so never reaches a second banner.

The last case comes from the toggle test's own name. It says the toggle rebuilds the list, but the test flips it only twice, images then videos. A list that appends on each rebuild could still match on the first flip to each kind if it happened to be cleared once. So I want images, videos, images, videos in turn, with the full expected rows and the grid count checked after each flip, using seven of each kind so both lists carry their second banner.

To support these cases I need two small private helpers. videos(int count) plants video0.mp4 onward with the existing video(STATUSES, ...) helper and returns the files. named(files, name) picks out the planted file whose name matches a row string. The order of rows comes from the screen, and the tests already get it through rows(items(activity)) and listed(...). I don't want to assume it matches creation order, so each new case reads the name at position 8 from the list and looks up the file by that name. If no file matches, named throws an AssertionError that names the missing file, so a bad row reads as a test failure and not as a null pointer later on.

I also considered the other route the file already suggests: add more clicks inside the existing tests, such as a seventh image in sharingAVideoAndAnImageSendsTheirIntents. That would tangle two subjects. A failure in the first-row checks would hide whether the position mapping holds, and the existing tests read well as small stories. Separate cases named for the row past the second banner keep each failure readable. They also leave every existing assertion untouched, which matters because nothing here may be loosened.

Here is the save case as an example. With video0.mp4 to video6.mp4 planted, rows give "ad" at 0, six names at 1 to 6, "ad" at 7, and one name at 8. Clicking R.id.save_device on position 8 should create that name in folder(SAVED) with bytes equal to the source. It should toast "Video file saved successfully." and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the copy. The file named at position 1 should not appear in folder(SAVED). If the screen mapped positions without the banner offset, the saved file would be a different one, and the byte comparison or the existence check would fail.

For the image case, the rows after toggle(activity, 1) hold image names. I assert that status(activity, 8).getImg_path() ends with the name listed at 8, and that it differs from position 1's path. Then I check that the WhatsApp intent carries Uri.parse of that path with type "image/jpeg" and package "com.whatsapp". The endsWith check rests on the stored path probably being the file's own path. That is very likely, since the same string is what the share sends as its stream.

There are a few edge cases. status() casts blindly to WHATS_APP_STATUS, so the new cases must never call it on index 0 or 7. They use only 1 and 8. The image case plants no video, so after launch the video list holds only a banner and the label shows. That should not matter, because the case toggles to images before reading anything. Rows past the second banner must be bound by the grid for click and row to work. The Screens helpers probably handle this the same way for any position, but that still has to be confirmed on the first run.

The header comment should now say that index 7 holds a second banner and that the seventh status sits at position 8. Otherwise a reader of the new cases has to rediscover the offset from the toggle test. The only new import is java.util.ArrayList for the videos helper. File, AdView, Intent and Uri are already imported, and assertNotEquals and assertTrue come from the existing static import of Assert.

Together these cases pin down four things. Row actions follow the tapped row across a banner. Videos and images both get the second banner at index 7. LoadInitialClass produces the same layout as the launched screen. Repeated toggling rebuilds the list instead of growing it. The existing first-row and single-file tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * launching MainActivity and reading the shown WhatsAppStatus fragment's item list and grid. Taps
  * on the toggle and on row buttons are checked through the intents they start, the toasts they
  * show, the files they write and the broadcasts they send. Position 0 of every list is a banner,
- * so the first status sits at position 1.
+ * so the first status sits at position 1. Once there are more than six statuses a second banner
+ * sits at index 7, so the seventh status sits at position 8; the cases planting seven files check
+ * that rows past that banner act on their own status.
  */
 package com.solbevo.widownloader;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,30 @@
      */
     private static void toggle(MainActivity activity, int position) {
         ((ViewGroup) activity.findViewById(R.id.select_img)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Plants count videos named video0.mp4 onwards in the first status folder; seven of them fill
+     * the list up to the row past the second banner.
+     */
+    private static List<File> videos(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(video(STATUSES, "video" + i + ".mp4"));
+        }
+        return files;
+    }
+
+    /**
+     * Finds the planted file whose name a row shows, so cases need not assume the listing order.
+     */
+    private static File named(List<File> files, String name) {
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("No planted file named " + name);
     }
 
     @Test
@@ -85,6 +112,41 @@
 
         toggle(activity, 0);
         assertEquals(Arrays.asList("ad", "a.mp4"), rows(items(activity)));
+    }
+
+    @Test
+    public void sevenVideosGetASecondBannerAtIndexSeven() throws Exception {
+        videos(7);
+        MainActivity activity = launch();
+
+        List<String> expected = withBanners(listed(STATUSES, ".mp4"));
+        assertEquals(9, expected.size());
+        assertEquals("ad", expected.get(7));
+        assertEquals(expected, rows(items(activity)));
+        assertTrue(items(activity).get(7) instanceof AdView);
+        assertEquals(expected.size(), grid(activity).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status_not_found).getVisibility());
+    }
+
+    @Test
+    public void togglingRepeatedlyRebuildsEachListRatherThanGrowingIt() throws Exception {
+        videos(7);
+        for (int i = 0; i < 7; i++) {
+            jpeg(STATUSES, "image" + i + ".jpg");
+        }
+        MainActivity activity = launch();
+        List<String> videoRows = withBanners(listed(STATUSES, ".mp4"));
+        List<String> imageRows = withBanners(listed(STATUSES, ".jpg"));
+
+        // Each flip must give exactly the expected rows, with no entries left from earlier lists.
+        for (int round = 0; round < 2; round++) {
+            toggle(activity, 1);
+            assertEquals(imageRows, rows(items(activity)));
+            assertEquals(imageRows.size(), grid(activity).getAdapter().getItemCount());
+            toggle(activity, 0);
+            assertEquals(videoRows, rows(items(activity)));
+            assertEquals(videoRows.size(), grid(activity).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -114,6 +176,39 @@
     }
 
     @Test
+    public void aVideoRowPastTheSecondBannerSharesItsOwnFile() throws Exception {
+        List<File> files = videos(7);
+        MainActivity activity = launch();
+        List<String> names = rows(items(activity));
+        assertNotEquals(names.get(1), names.get(8));
+        File last = named(files, names.get(8));
+
+        click(activity, 8, R.id.whats_app);
+        assertSharedVideo(last, "com.whatsapp");
+        click(activity, 8, R.id.all_share);
+        assertSharedVideo(last, null);
+    }
+
+    @Test
+    public void anImageRowPastTheSecondBannerSharesItsOwnPath() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            jpeg(STATUSES, "image" + i + ".jpg");
+        }
+        MainActivity activity = launch();
+        toggle(activity, 1);
+
+        String name = rows(items(activity)).get(8);
+        String image = status(activity, 8).getImg_path();
+        assertTrue(image.endsWith(name));
+        assertNotEquals(status(activity, 1).getImg_path(), image);
+        click(activity, 8, R.id.whats_app);
+        Intent whatsApp = nextStarted();
+        assertEquals("image/jpeg", whatsApp.getType());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Uri.parse(image), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void sharingWithoutWhatsAppToastsForVideosAndImages() throws Exception {
         video(STATUSES, "a.mp4");
         jpeg(STATUSES, "b.jpg");
@@ -159,6 +254,25 @@
     }
 
     @Test
+    public void savingARowPastTheSecondBannerCopiesOnlyThatVideo() throws Exception {
+        List<File> files = videos(7);
+        MainActivity activity = launch();
+        List<String> names = rows(items(activity));
+        File source = named(files, names.get(8));
+
+        click(activity, 8, R.id.save_device);
+        File copy = new File(folder(SAVED), names.get(8));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("Video file saved successfully.", ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(copy), scan.getData());
+        // The first status was not tapped, so it must not have been copied alongside.
+        assertFalse(new File(folder(SAVED), names.get(1)).exists());
+    }
+
+    @Test
     public void savingAVideoWhoseFileIsGoneToastsThatItIsMissing() throws Exception {
         File video = video(STATUSES, "a.mp4");
         MainActivity activity = launch();
@@ -191,6 +305,21 @@
     }
 
     @Test
+    public void aVideoRowPastTheSecondBannerOpensThePlayerWithItsOwnPath() throws Exception {
+        List<File> files = videos(7);
+        MainActivity activity = launch();
+        File last = named(files, rows(items(activity)).get(8));
+
+        assertEquals(View.VISIBLE, row(activity, 8).findViewById(R.id.play_video_activity).getVisibility());
+        click(activity, 8, R.id.play_video_activity);
+        Intent play = nextStarted();
+        assertEquals(PlayWhatsAppVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(last.getPath(), play.getStringExtra("videopath"));
+        click(activity, 8, R.id.storery_img);
+        assertEquals(last.getPath(), nextStarted().getStringExtra("videopath"));
+    }
+
+    @Test
     public void bannerRowsHoldTheirAdViews_alsoWhenTheViewIsMadeAgain() throws Exception {
         video(STATUSES, "a.mp4");
         MainActivity activity = launch();
@@ -215,4 +344,18 @@
         assertTrue(fragment.recyclerViewItems.get(0) instanceof AdView);
         assertEquals(Arrays.asList("ad", "a.jpg"), rows(fragment.recyclerViewItems));
     }
+
+    @Test
+    public void loadInitialClassPutsASecondBannerAfterSixImages() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            jpeg(STATUSES, "image" + i + ".jpg");
+        }
+        WhatsAppStatus fragment = new WhatsAppStatus();
+
+        // Without an activity the list is laid out as on the launched screen, banner at 7 included.
+        fragment.LoadInitialClass(RuntimeEnvironment.getApplication());
+        assertEquals(withBanners(listed(STATUSES, ".jpg")), rows(fragment.recyclerViewItems));
+        assertTrue(fragment.recyclerViewItems.get(0) instanceof AdView);
+        assertTrue(fragment.recyclerViewItems.get(7) instanceof AdView);
+    }
 }
